The coupon list loses its place when loads fail or overlap. After a failed pull-to-refresh the old coupons stay in the list, yet the next load-more starts again from page 2, so coupons repeat. If the first load fails, load-more can skip page 1. A load-more that answers after a refresh can add a page that does not follow the new list.

Load-more should always continue from the coupons in the list, or start at page 1 when there are none. Late results that no longer fit should be ignored. Otherwise users see repeated or missing coupons.

The trouble comes from what `mPageNum` means. The callbacks change it before they call `getMyCoupon`, so during a request it holds the page being asked for, and afterwards it is supposed to be the page the list has reached. Those two values agree only when every request succeeds and no two requests overlap. The handlers try to repair the difference by subtracting 1, but a subtraction can undo a load-more step and cannot undo the assignment that a refresh makes.

The failed refresh shows this most clearly. Suppose pages 1, 2 and 3 are in the list and `mPageNum` is 3. `onRefresh` sets it to 1 and the request fails. In `onError` the condition `mPageNum > 1` is false, so the value stays 1, and nothing in that handler's counter logic remembers the 3. The next load-more adds 1 and requests page 2, so the list ends up as pages 1, 2, 3, 2.

The first load has a related problem. `initData` calls `getMyCoupon()` without setting the page, so it relies on whatever `mPageNum` holds, which is probably 1 on a new fragment. If that request fails, the value is still 1, and a load-more then asks for page 2 although page 1 never arrived. Should `initData` run again on an instance that has already paged further, it would also request that later page as if it were the start of the list.

Overlapping requests go wrong because both handlers work on a shared counter without knowing which page they are answering for. Say page 3 is the last one loaded, a load-more has requested page 4, and a refresh succeeds before that answer arrives. The refresh leaves `mPageNum` at 1, and then page 4 is passed to `listHelper` with `loadMore` true, so it presumably lands directly behind page 1. The following load-more asks for page 2, which gives 1, 4, 2.

I want `mPageNum` to have one meaning: the last page that is in the list, with 0 for no page. The requested page becomes a parameter of `getMyCoupon`, which sends it to the API and passes it on to `getMyCouponOk`. Only a successful answer then moves the counter, apart from the reset to 0 in `initData`. `onRefresh` asks for page 1 and `onLoadMore` asks for `mPageNum + 1`, and neither of them writes to the field.

With that meaning `onError` has nothing to undo. In the failed refresh example `mPageNum` is still 3 when the error arrives, the list has not been replaced, and the next load-more asks for page 4. A failed load-more for page 4 also leaves 3 behind, so the retry asks for page 4 again, which is what the old subtraction was meant to achieve. After a failed first load the value is 0, and a load-more asks for page 1.

The smaller repair would be to save the old page in `onRefresh` and restore it in `onError`. I decide against it because it treats only one of the cases: `onError` would still not know whether a refresh or a load-more had failed, and a second request in between could overwrite the saved value. Numbering the requests and accepting only the newest answer would also work, but it needs another field, and it would throw away some answers that are perfectly usable.

The page number itself is enough to recognise a load-more that no longer fits. When its answer arrives, the page must equal `mPageNum + 1`; otherwise the list has changed since the request. In the overlap example page 4 meets a counter of 1, 4 is not 2, and the answer is dropped. If a refresh completes while page 2 is on its way and the counter is 1 again, page 2 still follows and is accepted. Refresh answers need no such check, because they replace the list and set the counter to match.

A dropped answer still has to finish its load-more indicator, so that branch calls `closeRefresh` before it returns, the same call `onError` makes. If another request is running at that moment, its indicator may close a little early. I accept that, because the alternative is a spinner that might never stop. That branch shows no message, since the user has no use for hearing about a result that was overtaken.

Empty pages need care, because the rollback currently sits in the `true` branch of the `listHelper` block. I take the decision from `coupons` instead, before `listHelper` runs: an empty answer for `page` sets the counter to `page - 1`, and any other answer sets it to `page`. For an accepted load-more, `page - 1` is exactly the value the counter already has, so the same page is asked for again. For an empty refresh it is 0, so the next load-more starts at page 1. The `true` branch keeps its message and its `WithData(Unit)` result.

One overlap deserves a closer look, because the first load can still be running when the user triggers a load-more. Both then ask for page 1. If the first load wins, the counter is 1 and the load-more's page 1 is rejected, since 2 is expected. If the load-more wins, its page goes in and the first load later replaces the list with the same page. Either way page 1 should appear once. `MyCouponActivity` creates the fragment through `getInstance(1)`, which is unaffected, and the functions whose signatures change are private.

A test should use a fake API that records the requested pages and lets the test choose the order of the answers. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an empty page 4 is requested again. It should also complete a refresh before an outstanding page 4, and check that the late coupons stay out and that the next request is for page 2. Whether `listHelper` finishes both kinds of indicator still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's coupons of one type in a pull-to-refresh list, and lets the
  * user pick one to hand back to the host activity. The type comes from the arguments that
- * getInstance stores. Every load goes through getMyCoupon, which requests the current page and
- * passes the result to getMyCouponOk, or to onError on failure. The page counter is shared by the
- * refresh and load-more callbacks and by both result handlers. Each callback moves the counter
- * before it requests, and a handler steps it back when that page gives nothing.
+ * getInstance stores. Every load goes through getMyCoupon, which requests the page it is given and
+ * passes the result to getMyCouponOk, or to onError on failure. mPageNum is the last page that is
+ * in the list, or 0 while the list holds none. Apart from the reset in initData, only
+ * getMyCouponOk moves it, once a page has arrived, so a failed load leaves it alone. A load-more
+ * asks for the page after mPageNum, and its result is dropped when that page no longer follows on
+ * from the list, for example because a refresh has finished in the meantime.
  */
 package com.fenviza.carshop.carshop.mycoupon
 
@@ -60,24 +62,26 @@
 
     override fun initData() {
         super.initData()
-        getMyCoupon()
+        // No page is in the list yet, so a load-more asks for page 1 as well until one has
+        // arrived.
+        mPageNum = 0
+        getMyCoupon(1)
     }
 
     override fun initListener() {
         super.initListener()
         view!!.mycoupon_smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 and replaces the list, since loadMore defaults to
-                // false.
-                mPageNum = 1
-                getMyCoupon()
+                // Refresh asks for page 1 and replaces the list, since loadMore defaults to false.
+                // mPageNum keeps its value until the result is there, because the old list stays
+                // if the refresh fails.
+                getMyCoupon(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, so a load-more that brings nothing has to
-                // undo this step.
-                mPageNum += 1
-                getMyCoupon(true)
+                // Ask for the page that follows the list. mPageNum itself only advances when that
+                // page arrives, so a load-more that brings nothing has no step to undo.
+                getMyCoupon(mPageNum + 1, true)
             }
 
         })
@@ -94,12 +98,13 @@
 
     }
 
-    private fun getMyCoupon(loadMore: Boolean = false) {
+    private fun getMyCoupon(page: Int, loadMore: Boolean = false) {
         // The user id, coupon type, page number and page size go to the API as they are; the fail
-        // and error paths share a single handler.
-        mDataManager.api.getMyCoupon(getUserId(), mCurrentType, mPageNum, mPageSize).normal(
+        // and error paths share a single handler. The page also goes to getMyCouponOk, which has
+        // to know which page it received.
+        mDataManager.api.getMyCoupon(getUserId(), mCurrentType, page, mPageSize).normal(
                 onNext = {
-                    getMyCouponOk(it.data.lists, loadMore)
+                    getMyCouponOk(it.data.lists, page, loadMore)
                 }, fail = {
             onError()
         }, error = {
@@ -108,15 +113,21 @@
     }
 
 
-    private fun getMyCouponOk(coupons: ArrayList<CouponShop>, loadMore: Boolean) {
+    private fun getMyCouponOk(coupons: ArrayList<CouponShop>, page: Int, loadMore: Boolean) {
+        // The list may have changed while this load-more was running. Its page is then no longer
+        // the next one, and adding it would leave a gap or repeat coupons.
+        if (loadMore && page != mPageNum + 1) {
+            closeRefresh(view!!.mycoupon_smart)
+            return
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        mPageNum = if (coupons.isEmpty()) page - 1 else page
         listHelper(
                 view!!.mycoupon_smart, view!!.mycoupon_recy.getBaseAdapter(), loadMore, coupons,
                 block = { b ->
                     when (b) {
-                        // On true, the page step is rolled back so the next load-more asks for the
-                        // same page again, and a message is shown.
+                        // On true, only a message is shown; mPageNum is already settled above.
                         true -> {
-                            mPageNum -= 1
                             showMessage("暂无更多数据")
                             WithData(Unit)
                         }
@@ -127,9 +138,9 @@
     }
 
     private fun onError() {
-        // Undo the page step taken before a failed load-more, so a retry asks for the same page; a
-        // failed refresh (page 1) leaves it at 1.
-        if (mPageNum > 1) mPageNum -= 1
+        // mPageNum is left alone: the list is unchanged, so it still names the last page in it.
+        // A retried load-more asks for the same page, and one after a failed refresh continues
+        // from the old list.
         // Stops the refresh or load-more indicator so the list doesn't stay stuck in its loading
         // state.
         closeRefresh(view!!.mycoupon_smart)
